When the balance request, the payment order query or the burnSecondsAfterreading request completes but the response carries no data, the view is told nothing. It gets neither the success callback nor an error, so the screen cannot tell that the request has finished. Each of these requests should then end in the view's normal error callback, identified by the request's usual name. Responses with data must behave as before.

The three posts share one shape. The success lambda converts the payload with `setBaseData` or `setBaseDataList`, then runs `it?.data?.let { ... }` to call the matching view method. The failure lambda calls `mView.setError` with `it?.message` and the request's name. The gap is in the success lambda: when `it` or `it.data` is null, the safe call skips the block and the lambda ends. The request has finished, but the view hears nothing. The comment in `requestBalance` even states this, and the other two posts behave the same way without saying so.

This matters because a caller that waits for one of the two callbacks waits forever. `LookTaPhotoActivity` starts both the order query and `burnSecondsAfterreading`, so it is exposed to this. A payment query that ends in silence is the worst case, since the user probably cannot tell it from one that is still running. The view already has a channel for a request that gave nothing usable, namely `setError` with the request name, so I want the empty response to go there.

I read `it?.data` into a local after the conversion call, because that call probably fills in the typed payload, and then branch on null. I prefer a plain `if`/`else` to adding an elvis branch after the `let`, because the elvis version would also depend on what the success callback returns. For the message I pass null. The failure lambda can already pass null there, since `it?.message` is nullable, so `setError` accepts it, and I avoid inventing text that might end up on screen. It still has to be checked that the activity shows something sensible for a null message. Calling the success method with a placeholder bean would be worse, because a made-up balance would look real.

Take a balance response whose `data` is null. Today `requestBalanceSuccess` is skipped and nothing else runs; with the change the view gets `setError(null, "requestBalance")`. Now take a `burnSecondsAfterreading` response whose `data` is an empty list. An empty list is not null, so it reaches `burnSecondsAfterreadingSuccess` today and still does. Only a missing list counts as an error, which is right, because an empty list is a valid answer. A response with a filled payload reaches the same success callback with the same object as before.

The comment in `requestBalance` describes the silent case, so it has to be rewritten along with the behaviour. Tests should pin down, for each of the three requests, that null data produces exactly one `setError` call with that request's own name and no success call, and that non-null data produces the success call and no `setError`. An empty list deserves its own case. A response that is null as a whole takes the same error branch, provided the conversion extension tolerates a null receiver, which still has to be checked.

@@ -42,9 +42,14 @@
             mvpPost<TaoTaoBean>(LookTaPhotoPresenter::class.java, "https://app-server.example:8092/api/TaoTaoWallet/PostUserBalance",
                     null, null, null, {
                 it.setBaseData(TaoTaoBean::class.java)
-                // If the response or its data is null, nothing reaches the view: neither a success
-                // callback nor setError.
-                it?.data?.let { data -> mView.requestBalanceSuccess(data) }
+                // If the response or its data is null, the view gets setError without a message, so
+                // that every finished request reaches it.
+                val data = it?.data
+                if (data != null) {
+                    mView.requestBalanceSuccess(data)
+                } else {
+                    mView.setError(null, "requestBalance")
+                }
             }, {
                 mView.setError(it?.message, "requestBalance")
             })
@@ -56,7 +61,13 @@
             mvpPost<DataBean>(LookTaPhotoPresenter::class.java, "https://app-server.example:8092/api/VipPay/AliPayQueryOrder",
                     null, body.setBeanToMap(), null, {
                 it.setBaseData(DataBean::class.java)
-                it?.data?.let { data -> mView.aliPayQueryOrderTaoSuccess(data) }
+                // As in requestBalance, a response without data is reported as an error.
+                val data = it?.data
+                if (data != null) {
+                    mView.aliPayQueryOrderTaoSuccess(data)
+                } else {
+                    mView.setError(null, "aliPayQueryOrderTao")
+                }
             }, {
                 mView.setError(it?.message, "aliPayQueryOrderTao")
             })
@@ -98,7 +109,13 @@
                 it.setBaseDataList(DataBaseBean::class.java)
                 // This request yields a list, so it goes through setBaseDataList instead of the
                 // setBaseData used by the single-object posts.
-                it?.data?.let { data -> mView.burnSecondsAfterreadingSuccess(data) }
+                val data = it?.data
+                // An empty list is still a success; only a missing one is reported as an error.
+                if (data != null) {
+                    mView.burnSecondsAfterreadingSuccess(data)
+                } else {
+                    mView.setError(null, "burnSecondsAfterreading")
+                }
             }, {
                 mView.setError(it?.message, "burnSecondsAfterreading")
             })
